The book detail screen has no failure state. Whatever happens to the request, a reply with a non-zero code, an unreadable body or a dropped connection, the loading view always switches to the content view. The user then sees an empty detail page with no picture, name or price. The buy button does nothing, and the only way to try again is to leave and reopen the screen.

The screen should instead show a clear error, empty or no-network state, and offer a retry that fetches the same book again. A successful load should look exactly as it does today.

Today initData reads the id extra, calls multiStatusView.showLoading() and posts the id to the detail endpoint. The StringCallback does two things. onSuccess parses the body into SjDetailBean and, only when getCode() equals "0", stores the item in data and fills the five views. onFinish always calls multiStatusView.showContent(). OkGo runs onFinish after both success and error, so every outcome ends on the content view. The content is only real when the code was "0".

Two bad replies show the problem. Suppose the server answers with a body whose code is "1". onSuccess skips the if block, data stays null, and onFinish shows content. The user sees the layout's placeholder text and an empty image, and btn_buy silently returns because data is null. A request that times out takes the same path: onSuccess never runs, OkGo calls onError (which the class does not override), and onFinish again reveals the empty content. In both cases nothing tells the user what went wrong, and nothing lets them try again short of leaving and reopening the screen.

There are also two crash paths in the current onSuccess. It calls bean.getCode().equals("0") directly. If JsonUtil.parseJsonToBean returns null for a body it cannot read, which is probably how it behaves, that line throws. It also throws if the server omits the code field and getCode() returns null. Writing the check as "0".equals(bean.getCode()) and testing bean for null first turns both cases into an ordinary failure. I also treat a code-0 reply whose getData() is null as a failure. Otherwise data.getPics() would throw on the next line.

MultipleStatusView already has the states this screen needs. The file uses showLoading and showContent, and the same view offers showError, showEmpty and showNoNetwork, plus a retry click listener that covers those non-content views. So the fix is to stop forcing content in onFinish and choose the final state explicitly. onSuccess ends with showContent() only after the views are filled. Every failure branch in onSuccess calls showError() and returns. A new onError override chooses between showNoNetwork() and showError().

For that choice I look at response.getException(). Transport failures in OkGo surface as java.io.IOException subclasses, such as an unknown host, a refused connection or a socket timeout. Anything else, like an HTTP error status or a conversion problem, is better reported as a generic error. This needs an import of java.io.IOException. I keep super.onError(response) so any default handling in StringCallback still runs.

Retry needs the request to be callable more than once, so the fetch moves out of initData into a private loadDetail() method. initData keeps its status bar, title and id setup and ends by calling loadDetail(). setListener, which is empty today and is probably invoked by BaseActivity alongside initData, registers the retry listener on multiStatusView. That listener just calls loadDetail() again. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The order in which BaseActivity calls initData and setListener does not matter, because the listener only fires on a user tap.

loadDetail begins by setting data to null and, once the id check below has passed, calling showLoading(). Clearing data keeps the buy guard honest. While a retry is in flight, btn_buy cannot launch the confirm screen with stale fields from an earlier load. In practice a retry only starts from a failure state where data is already null, but the reset makes that an invariant rather than a coincidence. The tag(this) on the request and the endpoint, method and single id parameter stay as they are, so nothing changes on the server side.

One more empty case is worth handling. All three places that open this screen pass an item id through start, but getStringExtra returns null if the activity is ever launched without the extra. Posting a null id can only produce a failed or meaningless reply. loadDetail therefore checks TextUtils.isEmpty(id) first and calls showEmpty() without touching the network. That needs an android.text.TextUtils import. Retrying from that view simply lands on the empty view again, which is correct because there is nothing to fetch.

I considered keeping onFinish and reading data there, showing content when data is set and an error otherwise. That keeps the state decision in one place, but it cannot tell a network failure from a bad code, and it would run after the success path has already had to decide whether filling the views worked. Deciding in onSuccess and onError is clearer, and the onFinish override becomes unnecessary. I also considered a Toast with a message from the bean. Nothing in this class reads a message field from SjDetailBean, so I do not rely on one. The status views carry the feedback instead.

The comments need to follow. The header comment says initData shows the loading view and posts the id. That work now lives in the fetch method, and the header must now describe the empty, error and no-network states and the retry. The comment on data says it stays null until a code-0 reply arrives. It is now also cleared at the start of every fetch, so I reword it. The comment above the null check in the btn_buy case still holds: a tap before loading finishes or after a failure finds data null. The call to SjConfirmActivity.start and its arguments are untouched.

After the change, the code-"1" example from above ends on the error view with retry available, and a tap on retry shows loading and posts the same id again. A timeout ends on the no-network view. A good reply behaves as before: the picture, name, the author line with its 作者： prefix, the price formatted through R.string.price_rmb and the description are filled, and then content is shown. The only difference is that the content switch now happens inside onSuccess, not in onFinish.

A test of the screen should pin down four outcomes. A code-0 reply ends on content with the fields filled and buy enabled. A non-zero code ends on the error view with data null and btn_buy doing nothing. A simulated IOException ends on the no-network view. Triggering retry after a failure issues a second request with the same id and, on success, reaches content. A launch without the id extra should end on the empty view without issuing any request.

@@ -1,13 +1,17 @@
 /*
  * Shows one book fetched by the id given to start and lets the user go on to buy it. initData
- * shows the loading view and posts the id. On code 0 it stores the returned item in data and fills
- * in the picture, name, author, price and description. The buy button reads data, so it does
- * nothing until that fetch has succeeded.
+ * reads the id and starts the fetch, which shows the loading view and posts the id. On code 0 it
+ * stores the returned item in data, fills in the picture, name, author, price and description and
+ * shows the content. A missing id shows the empty view, an unreadable reply or one with any other
+ * code shows the error view, and a network failure shows the no-network view; each of those offers
+ * a retry that runs the fetch again. The buy button reads data, so it does nothing until a fetch
+ * has succeeded.
  */
 package com.dralero.xfjy.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.dralero.xfjy.bean.sc.SjDetailBean;
 import com.dralero.xfjy.util.ViewUtils;
 import com.dralero.xfjy.util.json.JsonUtil;
+
+import java.io.IOException;
 
 /**
  * 图书详情
@@ -51,7 +57,8 @@
      */
     private String id;
     /**
-     * Stays null until a reply with code 0 arrives, and btn_buy checks it before use.
+     * Cleared at the start of every fetch and set only when a reply with code 0 carries an item;
+     * btn_buy checks it before use.
      */
     private SjBean data;
 
@@ -71,6 +78,19 @@
         initStatusBar(topView, true);
         titleContent.setText("图书详情");
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Fetches the book for id and leaves multiStatusView on content, empty, error or no-network
+     * depending on the outcome. Called again by the retry button.
+     */
+    private void loadDetail() {
+        data = null;
+        if (TextUtils.isEmpty(id)) {
+            multiStatusView.showEmpty();
+            return;
+        }
         multiStatusView.showLoading();
         OkGo.<String>post("http://app.shop.example/index.php/api/shangcheng/sjshow")
                 .tag(this)
@@ -79,28 +99,44 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SjDetailBean bean = JsonUtil.parseJsonToBean(response.body(), SjDetailBean.class);
-                        if (bean.getCode().equals("0")) {
-                            data = bean.getData();
-                            ViewUtils.loadImage(mContext, data.getPics(), ivPic);
-                            tvName.setText(data.getSptitle());
-                            tvWriter.setText("作者：" + data.getZuoze());
-                            // The price is formatted through the price_rmb string resource, with
-                            // the price as its argument.
-                            tvPrice.setText(getString(R.string.price_rmb, data.getJiage()));
-                            tvDesc.setText(data.getMiaoshu());
+                        if (bean == null || !"0".equals(bean.getCode()) || bean.getData() == null) {
+                            multiStatusView.showError();
+                            return;
                         }
+                        data = bean.getData();
+                        ViewUtils.loadImage(mContext, data.getPics(), ivPic);
+                        tvName.setText(data.getSptitle());
+                        tvWriter.setText("作者：" + data.getZuoze());
+                        // The price is formatted through the price_rmb string resource, with
+                        // the price as its argument.
+                        tvPrice.setText(getString(R.string.price_rmb, data.getJiage()));
+                        tvDesc.setText(data.getMiaoshu());
+                        multiStatusView.showContent();
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        multiStatusView.showContent();
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Transport failures come through as IOException; anything else is
+                        // reported as a general error.
+                        if (response.getException() instanceof IOException) {
+                            multiStatusView.showNoNetwork();
+                        } else {
+                            multiStatusView.showError();
+                        }
                     }
                 });
     }
 
     @Override
     protected void setListener() {
+        // The empty, error and no-network views all retry the same fetch.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @OnClick({R.id.title_finish, R.id.btn_buy})
